Several screens ask the same paging questions of a fetched asset page: does it hold any assets, and does it reach the requested page number? Each one rebuilds that check from `getItems()` and `getMeta().getPageCount()`. Those checks also throw when the item list or meta was never parsed. The asset list model should answer these questions itself: whether the page is empty, how many assets it holds, whether the requested page exists, and whether a further page can be requested. The answers should be safe when parts of the response are absent.

The list model is a thin holder. It has an `items` list and a `MetaModel`, plus a static `buildFromJson` and a `save()` that registers each asset and writes the list through RushCore. It says nothing about paging. Yet paging is why the meta is carried at all. Several of the view models that page through assets rebuild the same condition: `getItems().size() > 0 && getMeta().getPageCount() >= page`. One of them checks only the size. The model is the natural owner of that rule, because it alone knows both halves of it.

There is also a sharper gap. Neither `items` nor `meta` is guaranteed to be set. Both are filled from outside through their setters. The comment in `save()` already warns that `items` must be non-null. A caller that reaches for `getItems().size()` on a page whose list was never populated gets a NullPointerException. It does not get an answer of "this page is empty". The same happens with `getMeta().getPageCount()`. A paging question should not crash when it can answer instead.

I want four read-only answers on the model. `isEmpty()` reports no assets and treats a missing list as empty. `getItemCount()` gives the number of assets, with 0 for a missing list. `hasPage(int page)` mirrors the existing caller condition exactly: the page holds assets and the meta reports a page count of at least `page`. `hasNextPage(int page)` reports whether the meta's page count is strictly greater than `page`, meaning another request would return something. When meta is absent, both page questions return false. With no page information, assuming more pages would risk an endless fetch loop.

I keep the comparisons in the same shape the callers use, `>=` and `>`, against `meta.getPageCount()`. That works whether the count is an int or a wider numeric type. I avoid subtracting counts or returning them as int, such as a "remaining pages" figure. That would depend on the exact return type of `getPageCount()`, which is probably an int but still has to be checked. Staying with comparisons keeps the helpers correct either way.

An alternative the code itself suggests is to make `save()` or `buildFromJson` substitute an empty list when none was parsed. That would change what `getItems()` returns and how `save()` behaves. Both are relied on elsewhere, and the task only asks for questions to be answerable. So `save()`, its comment and both getters stay exactly as they are. The new methods read the fields without touching them. The header comment of the class gains a sentence naming the paging helpers, so the description stays complete.

Two examples show the difference. Take a page with three assets and a meta page count of 2. Asking about page 2 today gives `3 > 0 && 2 >= 2`, which is true. `hasPage(2)` gives the same true, and `hasNextPage(2)` gives false because 2 is not greater than 2. For page 1, `hasNextPage(1)` is true. Now take a model whose items were never set. Today `getItems().size()` throws. Under the new lines, `isEmpty()` is true, `getItemCount()` is 0 and `hasPage(1)` is false, with no exception. A model with an empty list and a page count of 0 gives false from `hasPage` for any positive page, matching the current expression.

Edge cases are mostly about absence and boundaries. A null `meta` with a non-empty list makes `hasPage` and `hasNextPage` false, while `isEmpty` still reflects the list. A page number of 0 or below passes the page-count comparison for any non-negative count. In that case `hasPage` then depends only on whether assets are present, which again matches the existing expression. Nothing else in the class needs to change. The callers can move to the helpers later, and each one can do so on its own.

A test should pin these cases down. It should build models directly through the setters: items null, items empty, and items with entries, each combined with meta null and meta with a known page count. Then it should assert `isEmpty`, `getItemCount`, `hasPage` and `hasNextPage` at the boundary pages. That covers the page equal to the count, one below it and one above it. It should also confirm that a JSON page with a page count of 1 answers `hasPage(1)` true and `hasNextPage(1)` false, since that count already appears in the existing store test.

@@ -2,7 +2,9 @@
  * Holds one page of assets parsed from JSON, along with its MetaModel, and stores the assets
  * locally through RushORM. buildFromJson sets up Gson with custom deserializers for the list and
  * for the asset, user, thumbnail and comment types nested in it. save() calls registerWithId on
- * each asset and then writes the whole list in one RushCore call.
+ * each asset and then writes the whole list in one RushCore call. isEmpty, getItemCount, hasPage
+ * and hasNextPage answer the paging questions asked of a fetched page, and stay safe when the item
+ * list or meta was never parsed.
  */
 package uk.co.velrovia.communityapp.model;
 
@@ -34,6 +36,16 @@
         this.items = items;
     }
 
+    public boolean isEmpty() {
+        // A missing item list is treated the same as an empty one.
+        return items == null || items.isEmpty();
+    }
+
+    public int getItemCount() {
+        // Number of assets on this page, or 0 when no item list was parsed.
+        return items == null ? 0 : items.size();
+    }
+
     public MetaModel getMeta() {
         return meta;
     }
@@ -42,9 +54,27 @@
         this.meta = meta;
     }
 
+    public boolean hasPage(int page) {
+        // The requested page exists when this page carries assets and the meta reports at least
+        // that many pages. Without meta there is no page information, so the answer is false.
+        if (isEmpty() || meta == null) {
+            return false;
+        }
+        return meta.getPageCount() >= page;
+    }
+
     @Override
     public String getUid() {
         return null;
+    }
+
+    public boolean hasNextPage(int page) {
+        // Another page can be requested only when the meta reports more pages than the given one.
+        // Without meta no further page is assumed, so paging stops instead of looping.
+        if (meta == null) {
+            return false;
+        }
+        return meta.getPageCount() > page;
     }
 
     public static AssetListModel buildFromJson(String json) {
